When an attempt to reach the remote service fails, ServiceConnectionManager only marks the attempt as over. A client that could not connect, a bind answered without a binder, a binder that cannot be used and a client whose service cannot be fetched all leave the same state behind, so code holding the manager cannot tell them apart or see that failures are repeating.

Let callers ask, from any thread, which of these four failures happened last and how many have occurred in a row. Obtaining a usable service should reset both answers. When attempts start and end must stay as it is.

Four places in this class end an attempt badly, and each does it by writing false to connecting. onConnectionFailed and the catch block in onConnected also set serviceClient to null; the null-binder branch of onServiceConnected and the branch for a null remoteService do not. Nothing else about the failure stays on the object. Once the callback is done, a manager that has failed looks much like one that has never tried.

That matters because the four cases call for different responses. A client that reports it cannot connect may do better later, while a binder that turns out to be unusable probably will not improve by being asked again straight away. ServiceBatchSender is the class that calls connect() and bindToService(), so it is the natural place for such a decision, yet all it can read from the manager today is connecting and serviceClient. A count of failures in a row is just as absent, and a caller pacing its retries would need one.

I want the manager to hold two small facts: the reason for the latest failure and the number of failures since a usable service was last obtained. The reasons become int constants, one per ending, plus a zero value for no failure. I keep the wrong-descriptor and unreadable-descriptor cases under one reason, because both arrive at the same null remoteService branch and are handled identically there. Splitting them would mean carrying extra state down to that branch for a distinction that probably changes nothing for a caller.

The other option is for the follow-up tasks to carry the reason to the owner. That does not fit, because only onConnectionFailed posts a task after a failure; the other three endings post nothing. Posting new tasks from them would change what the owner's executor runs, which is far more than a query needs. Keeping the record here leaves the traffic between the two classes alone.

To stop the record and the flag drifting apart, I put them in one private helper that clears connecting, stores the reason and increments the count. All four endings already run inside synchronized(this), so the helper can require that lock, and the documented rule that connecting is written only under it still holds. The order relative to clearing serviceClient does not matter, since both writes happen within the same lock.

The new queries take the lock too. The callbacks run on the main thread while a caller may be on another one, so plain unguarded fields would not do. Volatile fields would make each value visible, but a locked write also means nobody sees a new reason with an old count inside a single locked read. Two separate calls can still straddle a failure; a caller that needs a matching pair can synchronize on the manager around both, and the comment on the query should say so.

The reset belongs where a service has actually been obtained: in the else branch that posts ServiceConnectionTask, and in onConnected after ServiceBindTask is posted. I place it after the post in both. In onConnected the post sits inside the try, so if it ever threw IllegalStateException the catch would run, and resetting first would wipe the earlier streak before counting that failure. The reset must not touch connecting, because ServiceConnectionTask and ServiceBindTask are what clear it after a success.

Take a fresh manager that gets onConnectionFailed twice and then onServiceConnected with a null binder. Today connecting is false after each of the three, and no trace remains of which happened or how often. With the record in place, the first two calls leave the client reason, 1, with counts of 1 and 2, and the third leaves the no-binder reason, 2, with a count of 3. If a later bind then delivers a usable service, both answers go back to 0, while connecting stays as it was until the posted task runs.

There are limits worth stating. Only callbacks feed the record, so a bind that never receives one is not counted; that is a matter of when an attempt ends, which I am leaving alone. Losing a service that was already obtained is a different event from failing to obtain one, so it neither adds to the count nor resets it. ServiceBatchSender also disconnects the client and nulls serviceClient itself, and the history survives that, which seems right because a deliberate disconnect says nothing about whether attempts succeed.

Tests should drive each of the four endings and check the reason, the count and that connecting is false. For onConnected, a client whose getService throws DeadObjectException should give reason 4 and a null serviceClient. One test should mix failures from both paths to show that they share a single count, and another should follow them with a success and expect zeros with connecting still true. A new manager should answer zero to both questions.

@@ -41,6 +41,54 @@
     public volatile boolean connecting;
     public final ServiceBatchSender owner;
 
+    /** No failure has been recorded since a usable service was last obtained, or at all. */
+    public static final int FAILURE_NONE = 0;
+    /** The client reported that it could not connect. */
+    public static final int FAILURE_CLIENT_CONNECTION = 1;
+    /** The bind was answered without a binder. */
+    public static final int FAILURE_NO_BINDER = 2;
+    /** The binder had the wrong interface descriptor, or its descriptor could not be read. */
+    public static final int FAILURE_UNUSABLE_BINDER = 3;
+    /** The client connected, but its service could not be fetched. */
+    public static final int FAILURE_SERVICE_FETCH = 4;
+
+    /** One of the FAILURE_ constants. Guarded by this. */
+    private int lastFailure = FAILURE_NONE;
+    /** Failures since a usable service was last obtained. Guarded by this. */
+    private int failureCount;
+
+    /**
+     * Returns the FAILURE_ constant for the latest failure, or FAILURE_NONE. To read a value that
+     * matches getFailureCount(), hold this object's lock around both calls.
+     */
+    public final synchronized int getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns how many failures in a row, over both connection paths, have been reported since a
+     * usable service was last obtained. Losing a service that was already obtained is not counted.
+     */
+    public final synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /** Ends the current attempt and records why. Call only while holding this object's lock. */
+    private void failAttempt(int reason) {
+        this.connecting = false;
+        this.lastFailure = reason;
+        this.failureCount++;
+    }
+
+    /**
+     * Forgets earlier failures once a service is obtained. It leaves connecting to the posted
+     * task. Call only while holding this object's lock.
+     */
+    private void clearFailures() {
+        this.lastFailure = FAILURE_NONE;
+        this.failureCount = 0;
+    }
+
     public final void bindToService(Intent intent) {
         this.owner.checkStarted();
         Context context = this.owner.app.context;
@@ -106,7 +154,7 @@
         }
         // State is cleared before posting, so a later connect() builds a fresh client.
         synchronized (this) {
-            this.connecting = false;
+            failAttempt(FAILURE_CLIENT_CONNECTION);
             this.serviceClient = null;
         }
         this.owner.getExecutor().post(new ServiceConnectionResetTask(this));
@@ -132,7 +180,7 @@
             // With no binder there is nothing to use, so connecting is cleared to allow a new
             // bind.
             if (iBinder == null) {
-                this.connecting = false;
+                failAttempt(FAILURE_NO_BINDER);
                 MessageTask errorLogger = this.owner.getLogger().error;
                 int seedN2 = ResourceStrings.seedN();
                 errorLogger.log(ResourceStrings.decodeO(seedN2 * 4 % seedN2 == 0 ? "" : ResourceStrings.decodeQ("", 61, 28), 5));
@@ -174,7 +222,7 @@
             // released. An IllegalArgumentException from unbinding a connection that is not bound
             // is ignored.
             if (remoteService == null) {
-                this.connecting = false;
+                failAttempt(FAILURE_UNUSABLE_BINDER);
                 try {
                     ConnectionTracker.getInstance().unbindService(this.owner.app.context, this.owner.serviceBinder);
                 } catch (IllegalArgumentException e2) {
@@ -183,6 +231,7 @@
                 // On success, connecting is not cleared here, and the service goes to
                 // ServiceConnectionTask.
                 this.owner.getExecutor().post(new ServiceConnectionTask(this, remoteService));
+                clearFailures();
             }
         }
     }
@@ -213,9 +262,11 @@
                 // posted.
                 RemoteService remoteService = (RemoteService) this.serviceClient.getService();
                 this.owner.getExecutor().post(new ServiceBindTask(this, remoteService));
+                // Cleared last, so that an exception above still adds to the earlier failures.
+                clearFailures();
             } catch (DeadObjectException | IllegalStateException e) {
                 this.serviceClient = null;
-                this.connecting = false;
+                failAttempt(FAILURE_SERVICE_FETCH);
             }
         }
     }
